The recommendation dialog only works when at least three photos are passed to it. With one or two photos it shows no images, fills in no captions, and the finish button does nothing, so the user cannot submit.

Make it usable with one or two photos as well. Show only the slots that have a photo, require a caption for each of those, and submit exactly one caption and one ratio per shown slot.

Captions that are passed should also be prefilled when there are fewer than three. Calls with three or more photos and three captions must keep working as today, and so must a call with no photos.

The whole working part of the dialog sits behind one condition, `photoList.size >= 3`. Image loading, ratio measurement, prefill and the finish listener are all set up inside that branch, and the comment above it says so plainly: with fewer photos, none of this is wired. A guest with two photos therefore gets a dialog with blank image slots and a finish button that has no listener. Nothing tells the user why tapping it has no effect.

The finish handler suggests that this was not the intended limit. Its checks pair each caption with a photo count: `etStr1` is rejected only if `photoList.size >= 1`, `etStr2` only if the size is at least 2, and `etStr3` only if it is at least 3. Those conditions only make sense if the list can be shorter than three. Inside the outer branch all three are always true, so the per-slot rule exists but can never make a difference.

The bean also assumes three entries. The handler always adds `etStr1`, `etStr2` and `etStr3` to `text`, and `photoRatio` is a field with three slots. If I only relaxed the outer condition, a two-photo submit would carry a third, empty caption and a third ratio that stays at 0f. It would also crash earlier, because `photoList[2]` is read unconditionally when the images load. So the slot count has to drive loading, validation and the submitted lists together.

I put the image views and the caption fields into two small lists in slot order and compute `slotCount` as the smaller of `photoList.size` and the number of image views. Everything that depends on a photo then uses that one number. The branch condition becomes `slotCount > 0`, so an empty photo list still wires nothing, as it does now. A dialog without photos has nothing to caption, and inventing behaviour for it would go beyond the need.

The alternative that stays closest to the present code is to wrap each numbered statement in its own size check, as the finish handler already does. That would repeat the same three conditions for loading, measuring, prefilling and collecting captions, and a mismatch in any one of them would bring back an index error or a misaligned submit. A loop over slots states the rule once. I leave the text watchers alone, because a watcher on a hidden field never has anything to cut, and the truncation rule is not what is wrong here.

Slots without a photo should not stay on screen. An empty caption field with no picture above or beside it invites the user to type something that is never sent. I set both the image view and the caption field of such a slot to `View.GONE`, so they also give up their space. Whether the layout has other decoration tied to a slot, or constraints that look odd once a view is gone, still has to be checked on a device with one and two photos.

`photoRatio` needs care because the bitmap callbacks write to it asynchronously. I shorten it with `copyOf(slotCount)` before the first `loadBitmap` call, so every callback writes into the array that is later submitted. Shortening it in the finish handler would also work, but then the field and the captions would disagree until that moment. For three photos `copyOf(3)` yields the same three values of 0f to start with. The loop variable `slot` is a fresh value in each iteration, so each callback keeps its own index even when the bitmaps arrive out of order.

Take two photos, the first 1080 by 1920 and the second 1200 by 1600, with the captions "海边" and "生日". At present `photoList.size >= 3` is false, so no image loads, neither caption is filled in, and tapping finish does nothing. With the new lines `slotCount` is 2, the third image view and caption field are hidden, both captions are prefilled, and the ratios become 0.56 and 0.75 once the bitmaps arrive. Finish then builds a caption list of exactly "海边" and "生日" and goes on to the bean, with a ratio array of length 2.

Prefill has a similar all-or-nothing condition, `photoText.size >= 3`. With two photos and two captions it would skip both, so it has to change as well. I read each caption with `getOrNull(slot)` and set it if it is there. This also affects a call with three photos and only two captions: today all three fields start blank, and with the new lines the first two are filled and the third stays blank. That is a visible difference, but discarding text the caller passed helps nobody. The prefill still runs after the watchers are attached, so a caption that is too long is still cut.

The finish handler collects the trimmed text of the first `slotCount` fields into `text` and shows "资料不全" if any of them is empty. The result matches the old chain for three photos: one toast however many captions are missing, and no submit. The old chain checked in slot order, but all three branches showed the same message, so the order never mattered to the user. I keep `StringUtils.isEmpty` for the test, so the meaning of an empty caption does not shift.

A list longer than three needs no special handling. `slotCount` is capped by the number of image views, so a call with five photos still shows three, still measures three and still asks for three captions. The handler never touches `photoList` itself, so the dialog drops none of the photos it was given. The only difference in loading is that each slot now requests its image and its measurement together, instead of all images first. Each request writes only to its own view or its own ratio entry, so this order has no effect on the outcome.

The dialog is created by an adapter that passes an arguments bundle and shows it through the activity's fragment manager, and that call needs no change. What does deserve a check is the receiving side. `onClickUpdateMatchmakerRecommendListener` may now get a bean with one or two captions, and a listener that reads a third one by index would fail. The same goes for the server, which probably accepts shorter lists but has only been sent three captions from this dialog so far.

Several comments become false with this change, so they have to move with it. The note above the branch says that fewer than three photos leave everything unwired, and the one in the finish handler says there are always three captions. I rewrite both, and I extend the descriptions of the argument keys and of `photoRatio`, because a caller who builds the bundle should know that one to three photos each get a slot and that captions are matched by position.

Tests should pin down the count at each boundary. One photo with one caption should leave one visible slot and submit one caption and one ratio, and two photos should submit two of each. Two photos with the second caption blank should show "资料不全" and submit nothing. Three photos with three captions should produce the same bean as today, and three photos with two captions should prefill the first two fields only. An empty list should still leave finish without effect, and a list of four should still ask for three captions.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where photos passed in arguments each get an editable caption, then
  * sends the photos, captions and aspect ratios to the matchmaker API. onCreateView reads the photo
- * URLs, captions and member id from arguments once, then initView binds everything. initView loads
- * the images, measures each photo's aspect ratio asynchronously into photoRatio, caps captions at
- * maxLimit characters and wires the finish button. The finish button validates the captions,
+ * URLs, captions and member id from arguments once, then initView binds everything. initView fills
+ * one slot per photo, up to three, and hides the slots left over. It loads the images, measures
+ * each photo's aspect ratio asynchronously into photoRatio, caps captions at maxLimit characters
+ * and wires the finish button. The finish button validates the captions of the filled slots,
  * builds a MatchmakerRecommendBean and passes it to updateMatcherRecommend. On success, the
  * request block dismisses the dialog and hands the bean to
  * onClickUpdateMatchmakerRecommendListener.
@@ -40,7 +41,9 @@
 class MatchmakerRecommendDialog : DialogFragment() {
 
     /**
-     * Argument keys that onCreateView reads: two string lists and one string.
+     * Argument keys that onCreateView reads: two string lists and one string. The first three
+     * photos each get a slot, and fewer than three are allowed. Captions are matched to photos by
+     * position, and a photo without a caption starts with an empty field.
      */
     companion object {
         const val PARAGRAPH_PHOTO = "paragraph_photo"
@@ -58,7 +61,9 @@
     private var memberId: String? = null
     /**
      * Width-to-height ratio per photo slot, written by the bitmap callbacks. A slot stays 0f until
-     * its bitmap arrives, so a submit before loading finishes sends 0 for that slot.
+     * its bitmap arrives, so a submit before loading finishes sends 0 for that slot. initView
+     * shortens the array to the filled slots before it requests any bitmap, so its length matches
+     * the number of captions sent.
      */
     private var photoRatio = arrayOf<Float?>(0f, 0f, 0f)
     /**
@@ -86,29 +91,32 @@
                 dismiss()
             }
 
+            // Views of each slot, in slot order. A photo fills the slot at its own position, so
+            // slotCount is the number of slots that take part in loading, prefill and submit.
+            val photoViews = listOf(ivParagraphAdd1, ivParagraphAdd2, ivParagraphAdd3)
+            val captionViews = listOf(etParagraph1, etParagraph2, etParagraph3)
+            val slotCount = minOf(photoList.size, photoViews.size)
+
             // Image loading, caption limits, prefill and the finish listener are all set up only
-            // when at least three photos were passed. With fewer photos, none of this is wired.
-            if (photoList.size >= 3) {
-                ImageLoader.load(ivParagraphAdd1, photoList[0], corners = DensityUtils.dp2px(8))
-                ImageLoader.load(ivParagraphAdd2, photoList[1], corners = DensityUtils.dp2px(8))
-                ImageLoader.load(ivParagraphAdd3, photoList[2], corners = DensityUtils.dp2px(8))
-                // The bitmap is used only to measure its size. A null bitmap leaves that slot's
-                // ratio at 0f.
-                ImageLoader.loadBitmap(context, photoList[0], corners = DensityUtils.dp2px(8), bitmapCallback = {
-                    it?.run {
-                        photoRatio[0] = df.format(width.toFloat() / height).toFloat()
-                    }
-                })
-                ImageLoader.loadBitmap(context, photoList[1], corners = DensityUtils.dp2px(8), bitmapCallback = {
-                    it?.run {
-                        photoRatio[1] = df.format(width.toFloat() / height).toFloat()
-                    }
-                })
-                ImageLoader.loadBitmap(context, photoList[2], corners = DensityUtils.dp2px(8), bitmapCallback = {
-                    it?.run {
-                        photoRatio[2] = df.format(width.toFloat() / height).toFloat()
-                    }
-                })
+            // when at least one photo was passed. With no photos, none of this is wired.
+            if (slotCount > 0) {
+                photoRatio = photoRatio.copyOf(slotCount)
+                for (slot in photoViews.indices) {
+                    if (slot < slotCount) {
+                        ImageLoader.load(photoViews[slot], photoList[slot], corners = DensityUtils.dp2px(8))
+                        // The bitmap is used only to measure its size. A null bitmap leaves that
+                        // slot's ratio at 0f.
+                        ImageLoader.loadBitmap(context, photoList[slot], corners = DensityUtils.dp2px(8), bitmapCallback = {
+                            it?.run {
+                                photoRatio[slot] = df.format(width.toFloat() / height).toFloat()
+                            }
+                        })
+                    } else {
+                        // No photo for this slot, so there is nothing to caption either.
+                        photoViews[slot].visibility = View.GONE
+                        captionViews[slot].visibility = View.GONE
+                    }
+                }
                 // Over maxLimit, the text is cut to its first 140 characters and the cursor moves
                 // to the end. setText fires afterTextChanged again, but the length is then exactly
                 // 140, so it does not loop. For example, pasting 150 characters leaves 140 and
@@ -172,33 +180,23 @@
                 }
                 )
                 // Runs after the watchers are attached, so prefilled captions longer than maxLimit
-                // are also cut down.
-                if (photoText.size >= 3) {
-                    etParagraph1.setText(photoText[0])
-                    etParagraph2.setText(photoText[1])
-                    etParagraph3.setText(photoText[2])
+                // are also cut down. A slot without a passed caption is left as it is.
+                for (slot in 0 until slotCount) {
+                    photoText.getOrNull(slot)?.let { caption ->
+                        captionViews[slot].setText(caption)
+                    }
                 }
                 btnFinish.setOnClickListener {
-                    val etStr1 = etParagraph1.text.toString().trim()
-                    val etStr2 = etParagraph2.text.toString().trim()
-                    val etStr3 = etParagraph3.text.toString().trim()
-                    // A trimmed empty caption is rejected only when a photo exists at that slot.
-                    // Since this code runs only with three or more photos, all three captions are
-                    // required. Checks go in slot order, so only the first missing caption
-                    // triggers a toast.
-                    if (StringUtils.isEmpty(etStr1) && photoList.size >= 1) {
-                        ToastUtils.show("资料不全")
-                    } else if (StringUtils.isEmpty(etStr2) && photoList.size >= 2) {
-                        ToastUtils.show("资料不全")
-                    } else if (StringUtils.isEmpty(etStr3) && photoList.size >= 3) {
+                    // One trimmed caption per filled slot, in slot order, matching the photo URLs
+                    // at the same positions.
+                    val text = captionViews.take(slotCount).mapTo(arrayListOf<String>()) { captionView ->
+                        captionView.text.toString().trim()
+                    }
+                    // Every filled slot needs a caption. One toast is shown, however many are
+                    // missing.
+                    if (text.any { caption -> StringUtils.isEmpty(caption) }) {
                         ToastUtils.show("资料不全")
                     } else {
-                        // Always three captions in slot order, matching the first three photo
-                        // URLs.
-                        val text = arrayListOf<String>()
-                        text.add(etStr1)
-                        text.add(etStr2)
-                        text.add(etStr3)
                         val mrb = MatchmakerRecommendBean()
                         mrb.run {
                             member_id = memberId
